When the account lookup for request logging fails, the result keeps only a numeric code and an empty account. For an IllegalStateException nothing else survives, so a cancelled lookup looks the same as one read at the wrong moment. Let a failed result also carry the exception that ended the lookup, reporting the underlying cause where the exception is only an execution wrapper. Code holding the result should be able to get the exception and its class name, and the result's text should include that name. Codes, equality, and the text of results without a failure must stay as they are.

The result pairs a scope code with an optional account, and two of the four codes mean that the lookup failed. In both of those cases the exception is in hand at the moment the result is built, and in both it is left behind: the catch for IllegalStateException returns code 4 with Optional.empty(), and the general catch returns code 3 with Optional.empty(). The general catch at least passes the exception to a warning first. The IllegalStateException catch records nothing, so whatever that exception could have said is lost.

That matters most for code 4, because IllegalStateException is a broad type. In the standard library CancellationException extends it, so a cancelled lookup lands in the same branch as a future that is asked for its value too early. One is often harmless and the other points to a mistake in the calling code. Somebody reading a logged result cannot separate them today, since the code and the empty account are identical in both cases.

One answer would be a fifth code for cancellation. I decide against it, because the code is turned into text by ScopeNames.describe, which would probably need to learn the new value, and because anything that already counts code 4 would see its numbers shift. It would also settle only one distinction, while code 3 hides a wider range of causes. Another answer is a warning in the IllegalStateException branch, but that branch is quiet at present and may well be so on purpose. Carrying the exception on the result adds information without altering what is already reported.

So the class gets a third field, an Optional like the account, that is empty unless the lookup fails. The public two-argument constructor stays and passes an empty failure to a private three-argument one, where the assignments and the null check on the account now sit. Anyone who builds a result from a scope and an account gets what they get now, including the NullPointerException with the text "Null account". Keeping the longer constructor private means a failure can only come from the catch branches here, so no outside code can pair one with a success code.

Both catch branches then go through one small helper that takes the code and the exception. It also handles wrapping. Reading a future commonly reports a failed computation as an ExecutionException around the real one, and I expect wyg.ai does probably the same, though that should be confirmed. Recording the wrapper would give nearly every code 3 the same unhelpful name, so the helper takes the cause when the exception is an ExecutionException and has one. It goes one level down only, since deeper causes belong to whoever threw them. An ExecutionException without a cause is kept as it is, which also ensures that Optional.of never receives null.

Take a cancelled future, assuming the read throws CancellationException. Under the present lines the result has scope 4 and an empty account, and its text ends right after the account with a closing brace. Under the new lines the scope and account are the same, the failure holds the CancellationException, and the text has ", failure=java.util.concurrent.CancellationException" between the account and the brace. Take next an ExecutionException wrapping a java.io.IOException: the code is 3 both now and afterwards, but the result now names java.io.IOException. The warning still receives the exception as caught, wrapper included.

For a lookup that ends normally the text must not move, so the failure part is appended only when there is one. The class-name method needs some answer in that case too, and it returns "none", so a logging call can use it without checking first. I use the full class name and not the simple one, because simple names can collide and are empty for anonymous classes. The exception's message stays out of the text, as it is free-form and may be long; code that wants it can read it from the exception itself.

Equality needs a deliberate choice. The comment at the top says that equality and hashing cover both fields, and with a third field that wording is no longer accurate. Exceptions normally compare by identity, so including the failure would make two code 4 results with empty accounts unequal merely because each lookup threw its own instance. I leave the failure out and say so both at the top and on the field. The cost is that two equal results can print differently, which is acceptable for diagnostic detail.

Two smaller consequences follow. A failed result now keeps its exception, stack trace included, reachable for as long as the result lives; a result made for request logging is probably short-lived, so I accept that. The string builder's size estimate doesn't count the failure part, so a failed result may grow the buffer. Nothing depends on that for correctness, and the comment there should admit it. Elsewhere in the program, SwitchingFutureCallback takes the account scope text from scopeName(), which keeps its signature and its behaviour.

Tests should pin down the four outcomes: codes 1 and 2 with an empty failure, the name "none" and unchanged text, and codes 3 and 4 with the exception present and its class name in the text. Separate cases should cover a wrapped cause, an ExecutionException with no cause, and a cancelled future that still gives code 4. One more should check that two code 4 results from different exception instances are equal and share a hash code, since that is the property a later reader is most likely to break by adding the new field to the comparison.

@@ -2,22 +2,38 @@
  * Pairs a numeric scope code with an optional account, built from the outcome of an account future
  * so request logging can record whether an account was found. fromAccountFuture maps each outcome
  * to one code: 1 when an account is present, 2 when the optional is empty, 3 after a general
- * exception (which is also logged as a warning) and 4 after an IllegalStateException. scopeName
- * turns the code into text for toString, and equality and hashing cover both fields.
+ * exception (which is also logged as a warning) and 4 after an IllegalStateException. The results
+ * for 3 and 4 also carry the exception itself, so a cancelled lookup can be told from other
+ * failures that share its code. scopeName and failureName turn the code and the exception into
+ * text for toString. Equality and hashing cover the scope and the account, but not the failure.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.concurrent.ExecutionException;
 
 public final class AccountFetchResult {
    public final int scope;
    public final Optional account;
+   /**
+    * The exception that ended the lookup, or empty when it ended normally. Exceptions compare by
+    * identity, so equals and hashCode leave this out; otherwise no two failures would be equal.
+    */
+   public final Optional failure;
 
    /**
     * Rejects a null account so equals, hashCode and toString can dereference it without checks;
     * absence must be passed as Optional.empty().
     */
    public AccountFetchResult(int scope, Optional account) {
+      this(scope, account, Optional.empty());
+   }
+
+   /**
+    * Private so that only a failed lookup in this class can attach an exception to a result.
+    */
+   private AccountFetchResult(int scope, Optional account, Optional failure) {
+      this.failure = failure;
       this.scope = scope;
       if (account == null) {
          throw new NullPointerException("Null account");
@@ -34,10 +50,10 @@
          accountOptional = (Optional) wyg.ai(accountFuture);
       } catch (IllegalStateException e) {
          LogMetadata metadata = LogKey.TAG;
-         return new AccountFetchResult(4, Optional.empty());
+         return failed(4, e);
       } catch (Exception e) {
          LogHelpers.logWithCause(StorageStatsReporter.LOGGER.atWarning().with(LogKey.TAG, "ADD.GrpcLog"), "Error while requesting the account from AccountFetcher for logging.", "com/google/android/apps/search/assistant/platform/ondevice/datadownload/server/DataDownloadGrpcLogging$AccountFetchResult", "fromAccountFuture", '\u0114', "DataDownloadGrpcLogging.java", e);
-         return new AccountFetchResult(3, Optional.empty());
+         return failed(3, e);
       }
 
       byte scope;
@@ -49,6 +65,30 @@
 
       // Only this path can carry a real account; both failure paths return an empty optional.
       return new AccountFetchResult(scope, accountOptional);
+   }
+
+   /**
+    * Builds a result without an account that carries the reason for the failure. An
+    * ExecutionException only wraps what went wrong, so its cause is kept instead if it has one.
+    */
+   private static AccountFetchResult failed(int scope, Exception thrown) {
+      Throwable failure = thrown;
+      if (thrown instanceof ExecutionException && thrown.getCause() != null) {
+         failure = thrown.getCause();
+      }
+
+      return new AccountFetchResult(scope, Optional.empty(), Optional.of(failure));
+   }
+
+   /**
+    * Full class name of the exception that ended the lookup, or "none" when it ended normally.
+    */
+   public final String failureName() {
+      if (this.failure.isPresent()) {
+         return this.failure.get().getClass().getName();
+      } else {
+         return "none";
+      }
    }
 
    public final String scopeName() {
@@ -81,12 +121,17 @@
       String accountText = this.account.toString();
       String scopeText = scopeName();
       // Pre-sizes the builder from the two text lengths plus a fixed allowance for the literal
-      // parts, so appending rarely grows the buffer.
+      // parts, so appending rarely grows the buffer. The failure part is not counted, so a failed
+      // result may still grow it.
       StringBuilder builder = new StringBuilder(String.valueOf(scopeText).length() + 57 + accountText.length());
       builder.append("AccountFetchResult{accountScoped=");
       builder.append(scopeText);
       builder.append(", account=");
       builder.append(accountText);
+      if (this.failure.isPresent()) {
+         builder.append(", failure=");
+         builder.append(failureName());
+      }
       builder.append("}");
       return builder.toString();
    }
